The rule that a notice card never shows more items than its list holds is written out twice, as two hand-made comparisons that run in opposite directions. State it once so both limits read alike and cannot drift apart, with the same number of cells and compact rows as today.

Two places in this class work out how many notices to use, and both want the smaller of a fixed limit and the list length. The compact-row code starts from mListContent.length() and lowers it to 3 when it is larger. getCount starts from columns * line and lowers it to mListContent.length() when that is smaller. The result is the same kind of number, but one compares the list against the limit and the other compares the limit against the list, so a reader has to check each separately to see that they agree.

I want one small private method on the card that takes the limit and returns it capped at the list length through Math.min. ContentAdapter is an inner class, so it can call that method directly, just as it already reads mListContent. Writing Math.min in both places would also be shorter, but the list-length half of the rule would still be repeated. I leave the value 3 at its call, because it belongs to the compact rows and the Japanese comment above it explains it.

With 5 notices, the present compact-row code lowers length from 5 to 3, and the loop from 1 visits positions 1 and 2; the new call takes min(3, 5) and also gives 3. With 2 notices both give 2, so only position 1 is built and it is still the last one. For the grid, 1 column by 1 line with 5 notices gives 1 before and after, while 2 by 2 with 3 notices gives 3 both ways. When the two numbers are equal, neither form changes anything, and an empty list gives 0 in both.

The comment in getCount about columns times line and the list length stays true, so it can remain. A test should pin down a list shorter than, equal to and longer than each limit, including which compact row is treated as last, since that depends on length - 1.

@@ -96,10 +96,7 @@
                 LinearLayout desc = (LinearLayout) view.findViewById(R.id.card_notice_desc_text_layout);
 
                 // 先頭以外の項目を最大2件まで追加する
-                int length = mListContent.length();
-                if (length > 3) {
-                    length = 3;
-                }
+                int length = limitToContent(3);
 
                 for (int a = 1; a < length; a++) {
                     View child = createSubView(a, a == length - 1);
@@ -179,16 +176,19 @@
         container.setBackgroundColor(tcolor);
     }
 
+    /**
+     * Returns max, or the number of notices in the list when there are fewer than that.
+     */
+    private int limitToContent(int max) {
+        return Math.min(max, mListContent.length());
+    }
+
     private class ContentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // The count is capped at columns times line and at the list length, e.g. 1 by 1 shows
             // one cell even for 5 notices.
-            int count = columns * line;
-            if (count > mListContent.length()) {
-                count = mListContent.length();
-            }
-            return count;
+            return limitToContent(columns * line);
         }
 
         @Override
